The order list lets a user tick orders one at a time through the selection icon on each row, and the owning screen keeps a count and a set of order numbers for the ticked ones. There is no way to tick or untick every order at once, so a user with many orders has to tap each row. If the screen flipped the order flags itself, it would have to repeat the adapter's bookkeeping by hand. The adapter should offer a select-all and a clear-all action that keep the row icons, the count and the order-number set in step. It should also be able to report whether every order is ticked, so a "select all" control can show the right state.

Today the only code that changes an order's selection is the click listener on mChooseImg inside getView. It reads ordersList.get(position).isChecked and branches. On the unticking side it sets the flag to false, decrements mContext.selectedMerchantCount, removes the order's order_sn from mContext.CheckedStatus and switches the icon to cart_normal. The ticking side mirrors this with cart_select. After either branch it posts a Preference.ChangeEvent("mineorderUIchanged") on the default EventBus. Those four pieces of state have to move together: the flag on the MineOrderResult, the counter, the set and the icon. Today the rule that keeps them together exists only inside that anonymous listener.

That is why nobody else can offer a bulk action safely. The screen creates the adapter with new MineOrderAdapterOne(MineOrderUI.this, result.data) and later calls adapter.refresh(result.data). It has no method that ticks every order. If it looped over the orders and set isChecked itself, it would need to copy the counter and set updates exactly. If it got them wrong, for example by ticking an order that was already ticked, the count would drift away from the real number of ticked orders and CheckedStatus could hold the same order_sn twice.

I want that rule in one place, so I am pulling it into a private helper that takes an order and the wanted state. If the order is already in that state, the helper does nothing and returns false. Otherwise it flips isChecked and then either increments the count and adds the order_sn, or decrements it and removes the order_sn. It returns true when it changed something. The "already in that state" guard is what makes bulk operations safe: select-all on a partly ticked list must only count the orders it actually flips. Event posting goes into a second small helper, so the single-row path and the bulk path post exactly the same event.

The row listener then becomes a thin caller. It computes the opposite of the current flag, hands that to the helper, sets the icon from the new value and posts the event. Its visible behaviour does not change. A tap still moves the count by one, still adds or removes one order_sn, still swaps the same two drawables, and still posts after the state has changed, so subscribers read updated values. I keep the existing comment above the listener and add one sentence saying that the bookkeeping now lives in the shared helper.

For the bulk side I am adding two public methods, selectAll and clearSelection, next to refresh. They sit there because they act on the whole list, as refresh does. Both go through one private routine that walks ordersList, calls the helper for each order and records whether anything changed. If anything did, it calls notifyDataSetChanged once, so the ListView rebinds the visible rows. getView already sets the icon from isChecked on every bind, so the icons follow without any per-row view handling. It then posts the event once. If nothing changed, for example select-all on a list that is already fully ticked, it neither redraws nor posts. That avoids telling subscribers about a change that did not happen.

I considered keeping references to the row holders and updating icons directly, as the single-tap path does. ListView recycles rows, though, so holders do not correspond to orders beyond the visible window. Letting notifyDataSetChanged drive a rebind relies on the icon line that getView already has. That is the more reliable route.

I also add isAllChecked so the screen can draw a "select all" toggle in the right state. It returns true only when the list has at least one order and every order's isChecked is true. An empty list returns false, because showing an empty list as "all selected" would be misleading and would invite a clear-all that does nothing.

A worked example with three orders A, B and C, where only B is ticked: selectedMerchantCount is 1 and CheckedStatus holds B's order_sn. Today, ticking all three takes two taps, on A and on C. That produces two events and leaves the count at 3. With the new code, selectAll flips A and C and skips B because the guard sees it is already ticked. The count goes from 1 to 3, CheckedStatus gains A's and C's order_sn, the list rebinds so all three icons show cart_select, and one event is posted. If clearSelection is then called, it flips all three back, brings the count to 0, removes all three order_sns, rebinds and posts once. A second clearSelection changes nothing and posts nothing.

There are edge cases. The bulk methods work on whatever list the adapter currently holds. refresh replaces ordersList with the caller's list, so after a reload selectAll acts on the new orders. The counter and set belong to MineOrderUI, and the adapter only moves them by the orders it flips. Whether the screen resets them on reload is probably handled there already, and I leave that alone. CheckedStatus is only used through add and remove with a String, exactly as the listener does today, so it does not matter whether it is a list or a set. The flags still land on the caller's MineOrderResult objects, because the adapter keeps the caller's list rather than a copy.

Nothing else in the file needs to change. The action buttons, the loading dialog and the network calls are unrelated to selection. The class header comment describes the selection icon, so I extend it to mention the bulk methods. Existing callers keep compiling and behaving the same: the constructor and refresh are unchanged, and the new methods are additions.

A test should pin down several behaviours. On a mixed list, selectAll moves the count only by the number of unticked orders and adds each of their order_sns once. clearSelection returns the count to its starting point minus the ticked orders. Repeated calls post no further events. isAllChecked is false for an empty list, false when any order is unticked, and true after selectAll on a non-empty list. A single tap through the icon still moves the count by exactly one in each direction.

@@ -6,7 +6,9 @@
  * AlertDialog confirmation, a GbApi call, or a RefundUI or WebActivity screen. Every network call
  * shows the shared LoadingDialog and dismisses it in both callbacks; on a status of "1" the code
  * asks the owning MineOrderUI to reload its orders. The selection icon writes its state into the
- * order object and into counters held by MineOrderUI, then posts an EventBus event.
+ * order object and into counters held by MineOrderUI, then posts an EventBus event. selectAll and
+ * clearSelection apply the same bookkeeping to every order at once, and isAllChecked reports
+ * whether every order is ticked.
  */
 package cdv.beibei.mobilestation.adapter;
 
@@ -103,6 +105,36 @@
 			adapters.add(new MineOrderAdapterTwo(mContext, ors,ors.getGoods()));
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks every order that is not ticked yet. Orders that are already ticked are left alone, so
+	 * the activity's count only grows by the number of orders actually flipped.
+	 */
+	public void selectAll() {
+		setAllChecked(true);
+	}
+
+	/**
+	 * Unticks every ticked order, keeping the activity's count and CheckedStatus in step.
+	 */
+	public void clearSelection() {
+		setAllChecked(false);
+	}
+
+	/**
+	 * True only when there is at least one order and every order is ticked.
+	 */
+	public boolean isAllChecked() {
+		if (ordersList.isEmpty()) {
+			return false;
+		}
+		for (MineOrderResult order : ordersList) {
+			if (!order.isChecked) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -735,27 +767,16 @@
 		// count goes up or down by one and the order_sn is added to or removed from CheckedStatus.
 		// For example, with two orders selected, clicking one of them sets its flag to false,
 		// lowers the count to 1 and removes its order_sn. The event is posted after the state
-		// change so subscribers read the updated values.
+		// change so subscribers read the updated values. The bookkeeping is shared with the
+		// bulk selection methods through setOrderChecked.
 		viewHolder.mChooseImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				if(ordersList.get(position).isChecked)
-				{
-					ordersList.get(position).isChecked = false;
-					mContext.selectedMerchantCount--;
-					mContext.CheckedStatus.remove(ordersList.get(position).getOrder_sn());
-					holder.mChooseImg.setBackgroundResource(R.drawable.cart_normal);	
-				}
-				else
-				{
-					ordersList.get(position).isChecked = true;
-					mContext.selectedMerchantCount ++;
-					mContext.CheckedStatus.add(ordersList.get(position).getOrder_sn());
-					holder.mChooseImg.setBackgroundResource(R.drawable.cart_select);
-				}
-				EventBus.getDefault().post(
-						new Preference.ChangeEvent("mineorderUIchanged"));
+				MineOrderResult order = ordersList.get(position);
+				boolean checked = !order.isChecked;
+				setOrderChecked(order, checked);
+				holder.mChooseImg.setBackgroundResource(checked ? R.drawable.cart_select : R.drawable.cart_normal);
+				postSelectionChanged();
 			}
  		});
 		return convertView;
@@ -797,6 +818,47 @@
 	}
 
 	/**
+	 * Moves one order to the wanted state and updates the activity's count and CheckedStatus to
+	 * match. Returns false without touching anything when the order is already in that state.
+	 */
+	private boolean setOrderChecked(MineOrderResult order, boolean checked) {
+		if (order.isChecked == checked) {
+			return false;
+		}
+		order.isChecked = checked;
+		if (checked) {
+			mContext.selectedMerchantCount++;
+			mContext.CheckedStatus.add(order.getOrder_sn());
+		} else {
+			mContext.selectedMerchantCount--;
+			mContext.CheckedStatus.remove(order.getOrder_sn());
+		}
+		return true;
+	}
+
+	/**
+	 * Applies one state to every order. Rows are redrawn and the event is posted once, and only
+	 * when at least one order changed.
+	 */
+	private void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (MineOrderResult order : ordersList) {
+			if (setOrderChecked(order, checked)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			postSelectionChanged();
+		}
+	}
+
+	private void postSelectionChanged() {
+		EventBus.getDefault().post(
+				new Preference.ChangeEvent("mineorderUIchanged"));
+	}
+
+	/**
 	 * Lazily created from the activity on the first call and returned unchanged afterwards.
 	 */
 	public Preference getPreference() {
